The trading credit icon always draws its magnifier, the ring and the diagonal bar in the lower right corner, in a fixed green. Only the other four shapes follow the theme tint. A screen that shows the entry as inactive or unavailable cannot get a plain single-colour version of the icon. Today it would have to copy the whole path set to get one.

Callers should be able to ask for that single-colour rendering, where the magnifier takes the same tint as the card. Existing calls with only the theme flag must keep producing exactly the icon they get now.

Right now `tradingCreditIcon(boolean isDark)` picks one tint from the palette opposite the flag: `AppColors.light.iconTint` for a dark theme and `AppColors.dark.iconTint` for a light one. It uses that tint for the card outline, the small ring, the curved band and the horizontal bar. The last two paths, the second ring and the diagonal bar, are each filled with `new SolidColor(ColorKt.Color(4284209300L))`, which is #FF5BD894. That value is hard-coded twice and never depends on anything the caller passes. So the icon has exactly two looks, one per theme, and the green magnifier is always there.

The gap is a state the file cannot express. A list row or button that is disabled, locked or simply not selected usually wants a glyph that reads as one muted colour. A bright accent on part of it suggests the thing is live. The only way to get that today is to duplicate the six paths elsewhere, which is the worst outcome for an icon whose geometry is this detailed.

The second weakness follows from the first. Colour is handled by hand at every path. There is a `solidColor` variable that is reassigned three times and a `solidColor4` that is declared and reassigned. Each `addPath$default` call repeats the same nine trailing arguments: fill type 0, empty name, alpha 1.0F, no stroke, stroke alpha 1.0F, width 0.0F, cap and join 0, miter 4.0F. To make the magnifier's colour conditional I would have to touch those reassignments anyway. If I only swapped the two green literals for a variable, the colour decision would still be smeared across six separate spots. It would be easy to miss one the next time a part changes colour.

So the change has two halves that serve the one goal. First, a second public entry point takes the theme flag plus an active flag. When active is true, the magnifier keeps the green. When it is false, the magnifier takes the same tint as the card. Second, the per-path colour plumbing collapses into one private helper. It receives the builder, the node list and the colour as a long, and it makes the same `addPath$default` call with a fresh `SolidColor`. Each path then states its colour in a single call: `tintColor` for the first four and `accentColor` for the last two. The colour of every part can be read straight off those calls.

The one-argument method stays, with its name and signature untouched, and simply delegates with active set to true. Every current caller therefore gets the same output as before. Each path still gets its own `SolidColor` instance built from the same value. The fill type, name, alphas and stroke settings passed are identical. The paths keep their order, the builder keeps the name "TradingCredit" with 28 by 28 size and viewport, and a new `ImageVector` is still built on every call.

I considered adding an accent colour parameter instead of a boolean, letting callers pass any long for the magnifier. The code argues against it. The green is a fixed design choice that is not in the `AppColors` palettes, and the real need is a two-state switch between highlighted and plain. A free colour parameter would invite one-off colours into call sites and make the themed palette rule in the javadoc meaningless for half the icon. A boolean keeps the palette decision inside the file.

I also considered dimming the magnifier through the fill alpha argument instead of recolouring it. But `addPath$default` is called everywhere with 1.0F for fill alpha, and a translucent green over the card tint still reads as green. Reusing the tint matches what "single colour" means and needs no new alpha policy.

The green literal now lives in one private constant holding the ARGB long 4284209300L, with the hex in its comment. The accent is chosen right after the tint, using the same if/else shape the file already uses for the tint rather than a ternary. `accentColor` is `ColorKt.Color` of that constant when active, and `tintColor` otherwise. `ColorKt.Color` is called exactly as before, just once and conditionally.

The helper takes `List<PathNode>`. The two lists built by hand from `PathNode` objects are declared as a raw `List`, so passing them gives an unchecked conversion warning but compiles and behaves as before. I leave those declarations alone rather than widen the change. `VectorDefaults.defaultFillType` is still read into `defaultFillType` and still unused, since the calls pass 0 explicitly. I keep that line because removing it is not part of this task, and whether that read matters elsewhere is probably not worth disturbing here.

Comments have to follow the code. The file header says the last two paths share one fixed colour. That becomes: they share an accent colour that is the fixed green unless the caller asks for the plain rendering. The note that each path gets its own `SolidColor` built from the tint now points at the helper. The remark under the card outline about full alpha and no stroke brush moves to the helper's javadoc, since that is where those arguments now live. The comment on the second ring gains a mention of which colour it takes. The geometry comments stay as they are, because no coordinate changes.

Take `tradingCreditIcon(true)` first. Today the card, small ring, band and bar are filled with `AppColors.light.iconTint`, and the second ring and diagonal bar with #FF5BD894. Afterwards the call delegates to the two-argument form with active true. The tint is still `AppColors.light.iconTint`, `accentColor` is `ColorKt.Color(4284209300L)`, and the six fills come out exactly as before.

Now take the new form with isDark false and active false. The tint is `AppColors.dark.iconTint` and `accentColor` equals that same value. All six paths are filled with `AppColors.dark.iconTint` and no green appears. Before this change that rendering could not be produced at all.

There are a few edge cases. Active true with isDark false gives the light-theme tint from `AppColors.dark` plus the green, the same as the old false call. The vector name does not vary with the active flag. Anything that keys on the name will treat both renderings as the same icon, which seems right because they share geometry. Nothing here caches, so the two variants cannot leak into each other.

A test should build the icon for all four flag combinations and walk the root group's paths. It should assert there are six, in the same order. The first four fills should equal the palette tint opposite isDark. The last two should equal #FF5BD894 when active and the tint when not. It should also assert that the one-argument call produces fills identical to the two-argument call with active true.

@@ -1,8 +1,10 @@
 /*
  * Builds a 28 by 28 vector icon from six filled paths: a card outline open at its lower right, a
  * ring, a curved band and a bar inside the card, and a second ring with a diagonal bar in the open
- * corner. The first four paths use a tint chosen by isDark, and the last two share one fixed
- * color. Every shape is a filled outline about 1.55 units thick with half-round ends, and no
+ * corner. The first four paths use a tint chosen by isDark, and the last two share an accent
+ * color: a fixed green by default, or the same tint when the caller asks for the plain,
+ * single-colour rendering. Every shape is a filled outline about 1.55 units thick with
+ * half-round ends, and no
  * stroke brush is set on any path.
  */
 package unnamed;
@@ -11,11 +13,25 @@
 import java.util.List;
 
 public final class TradingCreditIconKt {
+    // Accent for the magnifier (second ring and diagonal bar) when the icon is active: #FF5BD894.
+    private static final long ACCENT_COLOR_ARGB = 4284209300L;
+
     /**
      * A dark theme takes the tint from AppColors.light and a light theme from AppColors.dark, the
-     * palette opposite the flag.
+     * palette opposite the flag. The magnifier is drawn in the fixed green accent; this is the
+     * same as calling the two-argument form with active set to true.
      */
     public static final ImageVector tradingCreditIcon(boolean isDark) {
+        return tradingCreditIcon(isDark, true);
+    }
+
+    /**
+     * Same palette rule as the one-argument form for the card and its contents. When active is
+     * true the magnifier in the open corner uses the fixed green accent; when it is false the
+     * magnifier takes the card tint too, so the whole icon is a single colour, as suits an
+     * inactive or unavailable entry.
+     */
+    public static final ImageVector tradingCreditIcon(boolean isDark, boolean active) {
         long tintColor;
         if (isDark) {
             tintColor = AppColors.light.iconTint;
@@ -23,12 +39,20 @@
             tintColor = AppColors.dark.iconTint;
         }
 
+        // The magnifier's colour: the green accent while active, otherwise the card tint.
+        long accentColor;
+        if (active) {
+            accentColor = ColorKt.Color(ACCENT_COLOR_ARGB);
+        } else {
+            accentColor = tintColor;
+        }
+
         // Default size and viewport are both 28, so path coordinates map one to one onto the
         // icon's size in dp.
         ImageVector.Builder builder = new ImageVector.Builder("TradingCredit", 28F, 28F, 28F, 28F, 0L, 0, false, 224);
 
-        // Each path gets its own SolidColor instance, all built from the same tint value.
-        SolidColor solidColor = new SolidColor(tintColor);
+        // Each path gets its own SolidColor instance, made by addFilledPath from the colour
+        // passed for that path: tintColor for the card parts, accentColor for the magnifier.
         int defaultFillType = VectorDefaults.defaultFillType;
 
         // Card outline: the outer edge runs from x 2.379 and the inner edge from 3.929, giving a
@@ -65,10 +89,7 @@
         pathBuilder.close();
 
         List<PathNode> pathNodes = pathBuilder.nodes;
-        // Filled with the tint at full alpha and no stroke brush; the path name is empty.
-        ImageVector.Builder.addPath$default(builder, pathNodes, 0, "", solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-
-        solidColor = new SolidColor(tintColor);
+        addFilledPath(builder, pathNodes, tintColor);
 
         // Ring centred on (9.867, 11.252): an inner circle of radius 1.095 and, after moveTo, an
         // outer one of radius 2.644, traced in opposite directions so nonzero filling leaves the
@@ -87,9 +108,7 @@
         pathBuilder2.close();
         List<PathNode> pathNodes2 = pathBuilder2.nodes;
 
-        ImageVector.Builder.addPath$default(builder, pathNodes2, 0, "", solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-
-        solidColor = new SolidColor(tintColor);
+        addFilledPath(builder, pathNodes2, tintColor);
 
         // Curved band below that ring, 1.55 thick, spanning x 5.482 to 14.253 with half-round
         // ends.
@@ -110,9 +129,8 @@
         pathBuilder3.close();
         List<PathNode> pathNodes3 = pathBuilder3.nodes;
 
-        ImageVector.Builder.addPath$default(builder, pathNodes3, 0, "", solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-
-        SolidColor solidColor4 = new SolidColor(tintColor);
+        addFilledPath(builder, pathNodes3, tintColor);
+
         // Built directly from PathNode objects instead of a PathBuilder; 32 is only the starting
         // capacity for eight nodes. The shape is a horizontal bar from x 15.145 to 21.859 between
         // y 10.779 and 12.329, 1.55 tall with half-round ends.
@@ -126,12 +144,11 @@
         pathNodes4.add(new PathNode.LineTo(21.085F, 10.779F));
         pathNodes4.add(PathNode.Close.INSTANCE);
 
-        ImageVector.Builder.addPath$default(builder, pathNodes4, 0, "", solidColor4, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-
-        solidColor = new SolidColor(ColorKt.Color(4284209300L)); // #FF5BD894
+        addFilledPath(builder, pathNodes4, tintColor);
 
         // Second ring centred on (20.283, 18.824), inner radius about 2.62 and outer 4.168 after
-        // moveTo, again 1.55 thick and sitting in the corner the card outline leaves open.
+        // moveTo, again 1.55 thick and sitting in the corner the card outline leaves open. It
+        // and the diagonal bar are filled with accentColor.
         pathBuilder = PathStarter.startAt(22.902F, 18.824F);
         pathBuilder.curveTo(22.902F, 18.13F, 22.626F, 17.464F, 22.135F, 16.973F);
         pathBuilder.curveTo(21.644F, 16.482F, 20.978F, 16.206F, 20.283F, 16.206F);
@@ -154,9 +171,8 @@
         pathBuilder.close();
         pathNodes = pathBuilder.nodes;
 
-        ImageVector.Builder.addPath$default(builder, pathNodes, 0, "", solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-
-        solidColor4 = new SolidColor(ColorKt.Color(4284209300L)); // #FF5BD894
+        addFilledPath(builder, pathNodes, accentColor);
+
         pathNodes4 = new ArrayList(32);
         // Diagonal bar 1.55 wide with rounded ends, running from (22.16, 20.701) down and right to
         // (25.194, 23.736), starting on the ring.
@@ -169,9 +185,17 @@
         pathNodes4.add(new PathNode.CurveTo(21.858F, 21.494F, 21.858F, 21.004F, 22.16F, 20.701F));
         pathNodes4.add(PathNode.Close.INSTANCE);
 
-        ImageVector.Builder.addPath$default(builder, pathNodes4, 0, "", solidColor4, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        addFilledPath(builder, pathNodes4, accentColor);
 
         // A new ImageVector is built on every call; nothing here caches it.
         return builder.build();
     }
+
+    /**
+     * Adds one filled path in the given colour, with its own SolidColor, at full alpha and with
+     * no stroke brush; the path name is empty.
+     */
+    private static void addFilledPath(ImageVector.Builder builder, List<PathNode> pathNodes, long color) {
+        ImageVector.Builder.addPath$default(builder, pathNodes, 0, "", new SolidColor(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+    }
 }
